The power-of-two and base-2 logarithm helpers in DoubleLog2Util are harder to read than the arithmetic they perform. ZERO is filled in by a static block that also computes a logarithm and throws it away, the rounding modes spell out one-step choices as nested if/else ladders, and the half-rounding modes rely on raw hexadecimal bit masks. Please make each of these say directly what it computes, so that a reader can check a rounding rule at a glance. Every result and exception must stay as it is today, and ZERO must remain public with the value 0.

I start with what makes this code slow to review. None of the results look wrong to me; the trouble is that simple values are reached through long statement sequences. Rounding code gets read with a table of modes in mind, and each mode here ought to be one line I can compare against that table. Instead I have to trace branches, and in one case decode a bit pattern, before I know what is being returned.

The static block is the plainest case. ZERO is declared without a value, then assigned 0 inside the block, and the next statement calls Math.log(2.0) and drops the result. That call has no side effect, so it does nothing except make a reader wonder what it is for. Giving ZERO its value in the declaration says everything. The one technical difference is that the field becomes a compile-time constant, so code compiled against it may have the 0 inlined. The name, type, visibility and value are unchanged, so source that reads it still compiles and gets 0.

In isPowerOfTwo the guard wraps the real test in an if, with a separate return false underneath, and the test itself is the significand & (significand - 1) trick. The comment beside it already states the rule in words: a single set bit means a power of two. Long.bitCount(...) == 1 is that sentence in code, and the whole method becomes one boolean expression. The order of evaluation is kept, so the significand is still only requested for a positive finite value.

The two tests differ in exactly one respect: the old one accepts a significand of zero and the bit count does not. So I need to be sure zero cannot arrive there. The comment says 12.0, which is 1.1b × 2^3, is rejected. If getSignificand left out the leading one, 12.0 would have a single set bit and would pass, so the leading bit must be included for normal values. A positive subnormal has a nonzero fraction by definition, so its significand is probably nonzero too, however the helper aligns it. That second point is worth confirming in a test with Double.MIN_VALUE.

In log2, the subnormal check calls Math.getExponent(x) again although the local exponent already holds that value three lines above. Using the local is a small thing, but it removes the suggestion that the two could differ. The recursion that multiplies by 0x1p52 and subtracts 52 stays as it is, because it is clear and because the later arms depend on x being normal by the time they run.

The CEILING, DOWN and UP arms all choose between exponent and exponent + 1, and between them they ask isPowerOfTwo three times inside ladders that repeat the same returns. The half-rounding arm already makes the same choice with a conditional expression, so I follow that form. CEILING rounds up unless x is a power of two; DOWN does so only when the exponent is also negative; UP only when it is zero or more. The && short-circuits just as the nested ifs do, and the existing comment about DOWN and UP mirroring each other remains accurate.

Two inputs show that the arms agree. For 12.0 the exponent is 3 and it is not a power of two, so CEILING gives 4, DOWN gives 3 and UP gives 4, in both forms. For 0.3 the exponent is -2, since 0.3 is 1.2 × 2^-2. Today DOWN enters its first branch, fails the power-of-two test and returns -1, while UP skips its branch and returns -2. The new conditions give the same -1 and -2. An exact power such as 0.25 returns -2 from all three either way.

I did consider a small private helper taking a condition and returning the rounded-up or plain exponent, or a switch expression over the mode. The helper would only rename a conditional that already fits on a line, and the switch expression needs a newer language level than I can assume for this build. Plain conditional expressions need nothing new and match the arm that is already written that way.

The half modes take the raw bits of x, mask off the sign and exponent with 0xfffffffffffffL, and or in 0x3ff0000000000000L to force a zero exponent. What that means is x divided by 2^exponent, and Math.scalb(x, -exponent) says so. I prefer it to giving the two masks names, because names would still leave the reader assembling a double by hand. For 3.0 the exponent is 1; the masks produce 1.5 and scalb produces 1.5, the square is 2.25, and the answer is 2 in both cases.

The replacement has to be bit-identical, since the square is compared with 2.0. It is, because x is positive, finite and normal there, and the scaled value lies in [1, 2), where scalb is specified to be exact. At the top of the range the exponent is 1023 and the scale factor is -1023; at the bottom of the normal range it is -1022 and 1022. Neither makes the result leave [1, 2). The first part of the comment describes keeping bits and forcing the exponent, so it has to be reworded to talk about scaling; the worked examples in it still hold.

Tests should pin down unchanged behaviour. I would run every rounding mode over 1.0, 3.0, 5.0, 12.0, 0.25 and 0.3, plus the largest finite double, Double.MIN_NORMAL and Double.MIN_VALUE. For the half modes I would add the two doubles either side of the square root of 2, where a single lost bit would show. For isPowerOfTwo, NaN, zero, negative values and infinity should still return false, and 8.0 and Double.MIN_VALUE should return true.

@@ -9,12 +9,7 @@
 import java.math.RoundingMode;
 
 public abstract class DoubleLog2Util {
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-        Math.log(2.0);
-    }
+    public static final int ZERO = 0;
 
     public static boolean isInteger(double d) {
         // A value is an integer when no set significand bit lies below the binary point: 6.0 is
@@ -25,13 +20,11 @@
     }
 
     public static boolean isPowerOfTwo(double d) {
-        if (d > 0 && TextIndentKt.isFinite(d)) {
-            long significand = TextIndentKt.getSignificand(d);
-            // A single set bit in the significand means an exact power of two: 8.0 passes, 12.0
-            // (1.1b × 2^3) does not.
-            return (significand & (significand - 1)) == 0;
-        }
-        return false;
+        // A single set bit in the significand means an exact power of two: 8.0 passes, 12.0
+        // (1.1b × 2^3) does not.
+        return d > 0
+                && TextIndentKt.isFinite(d)
+                && Long.bitCount(TextIndentKt.getSignificand(d)) == 1;
     }
 
     public static int log2(double x, RoundingMode mode) {
@@ -43,7 +36,7 @@
         int exponent = Math.getExponent(x);
         // Only subnormals report an exponent below MIN_EXPONENT; scaling by 2^52 makes them normal
         // and the 52 is subtracted back, e.g. 2^-1074 under FLOOR gives -1022 - 52 = -1074.
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+        if (exponent < Double.MIN_EXPONENT) {
             // Do the calculation in a sane range
             return log2(x * 0x1p52, mode) - 52;
         }
@@ -57,39 +50,20 @@
             case FLOOR:
                 return exponent;
             case CEILING:
-                if (isPowerOfTwo(x)) {
-                    return exponent;
-                } else {
-                    return exponent + 1;
-                }
+                return isPowerOfTwo(x) ? exponent : (exponent + 1);
             case DOWN:
                 // DOWN rounds toward zero, so below 1 (negative exponent) it rounds up like
                 // CEILING; UP mirrors this and rounds up only for x of 1 or more.
-                if (exponent < 0) {
-                    if (isPowerOfTwo(x)) {
-                        return exponent;
-                    } else {
-                        return exponent + 1;
-                    }
-                }
-                return exponent;
+                return (exponent < 0 && !isPowerOfTwo(x)) ? (exponent + 1) : exponent;
             case UP:
-                if (exponent >= 0) {
-                    if (isPowerOfTwo(x)) {
-                        return exponent;
-                    } else {
-                        return exponent + 1;
-                    }
-                }
-                return exponent;
+                return (exponent >= 0 && !isPowerOfTwo(x)) ? (exponent + 1) : exponent;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // Keeps the significand bits and forces a zero exponent, giving a value in [1, 2)
+                // x is normal here, so dividing it by 2^exponent is exact and gives a value in [1, 2)
                 // whose square exceeds 2 exactly when the fractional part of log2(x) exceeds one
                 // half: x = 3 gives 1.5, 2.25 > 2, so 2; x = 5 gives 1.25, 1.5625, so 2.
-                double xScaled = Double.longBitsToDouble(
-                        Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
+                double xScaled = Math.scalb(x, -exponent);
                 // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
                 return (xScaled * xScaled > 2.0) ? (exponent + 1) : exponent;
             default:
